The delay picker for a scene's switch and mode sections gives no hint of which delay is currently set, so a user who opens it has to remember the value. Make the option matching the tapped row's current delay stand out when the picker opens.

When the dialog view arrives, `getView` goes straight to attaching a click listener to `tv_zero_condition`. The row id `v.id` is consulted only inside the click handler, once the user has already chosen. Nothing reads the current `switchDelay` or `modeDelay` beforehand, so the picker opens the same way whatever the row holds. With two rows sharing one dialog, it is also easy to lose track of which value is being replaced.

I work out the current value at the top of `getView`, because the view is available there and `v` already tells the two rows apart. The value is divided by 1000 and mapped to one of the six option ids, and that single `TextView` is set in bold. I prefer bold to `isSelected`, since a selected state shows only if the dialog layout has a selector for it, and I would have to check that. Bold needs only the `Typeface` import, and passing the view's own `typeface` keeps its font family.

Take the switch row with `switchDelay` at 3000. At present no option is marked, whereas the new lines compute 3 and make `tv_three_condition` bold. A value of 1500 gives 1 by integer division, so `tv_one_condition` is marked. That probably agrees with the row label, which I expect to use the same whole seconds. A value of 7000 gives 7, which has no option, so the id becomes `View.NO_ID`, the lookup finds nothing and no option is marked. An unknown row id takes the -1 branch and ends the same way. I avoid 0 as that fallback because it would wrongly mark the zero option.

The marking only changes how an option looks, so the click handling and the stored delays are untouched, and callers of `pickArea` need no change. A test should open the picker from each row with different delays, check that exactly one option is bold and that it follows the tapped row, and cover a value outside 0 to 5 seconds.

@@ -8,6 +8,7 @@
  */
 package com.cyvalia.device.controller.device.scene.device
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -251,6 +252,25 @@
                     view: View?,
                     dialog: RxDialog<String, DeviceActivity>?
                 ) {
+                    // Shows the tapped row's current delay in bold; a delay without a matching
+                    // option leaves all six unmarked.
+                    val currentSeconds = when (v.id) {
+                        R.id.layout_switch_delay -> switchDelay / 1000
+                        R.id.layout_mode_delay -> modeDelay / 1000
+                        else -> -1
+                    }
+                    val currentOption = when (currentSeconds) {
+                        0 -> R.id.tv_zero_condition
+                        1 -> R.id.tv_one_condition
+                        2 -> R.id.tv_two_condition
+                        3 -> R.id.tv_three_condition
+                        4 -> R.id.tv_fore_condition
+                        5 -> R.id.tv_fif_condition
+                        else -> View.NO_ID
+                    }
+                    view?.findViewById<TextView>(currentOption)?.apply {
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
                     view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
                         dialog?.dismissAllowingStateLoss()
                         when (v.id) {
